When a user taps the bottom tab that is already selected, nothing happens: the tab bar silently ignores the click, and the hosting screen has no way to find out about it. That blocks the common "tap the current tab again to jump back to the top or refresh" behaviour that users expect. Add a way for the host to be told when the user taps the current tab again. It should not fire when code reselects the current position, and it should not fire for tabs that only trigger an action. Normal tab switching, the selection listener and statistics must stay unchanged.

Every click on a tab, whether on the content view of an ordinary tab or on the icon or title of a protruding one, ends up in selectTabWithAnimation. That method calls selectTab(pos, true). Inside selectTab there are three outcomes. A module whose config action is 1 is told it was not selected and the method returns. A position equal to curPageIndex returns straight away, with the comment "Reselecting the current tab does nothing, including sending no statistics." Any other position goes through the full switch: it deselects the old module, rebinds both tabs, notifies OnTabSelectedListener, updates curPageIndex and saves the dot state.

The gap is in that middle branch. A second tap on the current tab is dropped before anyone outside the view can learn about it. The only listener, OnTabSelectedListener, is reached only after the early return. The host, which is probably ModuleTabPager (it wraps this view and forwards setOnTabSelectedListener), therefore cannot build scroll-to-top or refresh-on-reselect on top of it.

I don't want to reuse OnTabSelectedListener for this. Callers already treat onTabSelected as "the page changed". ModuleTabPager passes it through as is, and it probably switches pages or updates state in response. If it started firing for a tab that is already current, those handlers would redo work or misread it as a change. A separate listener type keeps the existing contract intact. Hosts that never set the new listener see exactly the behaviour they see today.

The second question is which reselections count. selectTab is reached from three public or private paths. Clicks come through selectTabWithAnimation. setCurPosition passes smooth false. setCurPositionSmooth passes whatever the caller gives. ModuleTabPager calls setCurPosition(position) programmatically, and if that position happens to be current it must stay a no-op, not a fake "user tapped again". The smooth flag can't tell these apart, because setCurPositionSmooth(pos, true) is programmatic but also passes true. So I need a separate fromUser signal that only the click path sets.

To keep the two programmatic call sites untouched, I'll keep selectTab(int pos, boolean smooth) as it is and have it delegate to a new selectTab(int pos, boolean smooth, boolean fromUser) with fromUser false. The body moves unchanged into the three-argument version. Only selectTabWithAnimation switches to passing true as the third argument. setCurPosition and setCurPositionSmooth keep calling the two-argument form, so programmatic reselection still returns silently, as it does now.

In the reselect branch, the early return stays. Before it, when fromUser is true, a small helper tells the listener, but only if one is set. Nothing else happens on that branch. onModuleSelected is not called, no tab is rebound, no statistics are sent, curPageIndex is untouched and saveTabDotState does not run. I'm deliberately not sending statistics on reselect: the current comment promises none, and changing what gets reported to the server is not part of this. I'll reword the comment so it still says the branch changes nothing and sends no statistics, and adds that a click is passed on to the reselect listener.

The action-tab branch comes first in selectTab and returns before the reselect check. So a tab with action 1 never reports a reselection, which matches the fact that such a tab never becomes current. The one odd case is setData taking curPageIndex from TabManager.getCurrentIndex(). If that index pointed at an action tab, a click on it would still hit the action branch first and not report a reselection. That is the behaviour I want, and I'll note it on the interface. Conversely, the tab that setData selects directly counts as current from the start. Its first click after setData is therefore a reselection, which is correct, since it is already the selected page.

The listener type lives inside TabLayout next to OnTabSelectedListener, with a single onTabReselected(int position) method. The position matches what onTabSelected gets, and a host that needs the module can look it up with getModule(position). A setter and a getter mirror the existing pair, and a field with a short comment holds the listener. The header comment at the top of the class says clicks go through selectTab and lists what that does. It needs one more sentence saying that a click on the current tab changes nothing and only reaches the reselect listener, or that summary becomes incomplete.

Some concrete values. Take four modules with curPageIndex 1 and a reselect listener set. Today, a click on tab 1 reaches selectTab(1, true), finds curPageIndex == 1 and returns, and nobody hears about it. With the change, the same click goes to selectTab(1, true, true), hits the same branch, calls onTabReselected(1) and returns, and curPageIndex is still 1. ModuleTabPager calling setCurPosition(1) goes to selectTab(1, false, false) and returns silently in both versions. A click on tab 2 behaves exactly as before. The old module gets onModuleSelected(false, false), onTabSelected(2) fires, and curPageIndex becomes 2. The reselect listener is not called. If tab 3 has action 1, a click on it calls onModuleSelected(false, true) and returns in both versions.

Nothing else needs to change for protruding tabs. onTabIconClick and onTabTextClick both go through selectTabWithAnimation, so icon and title taps report a reselection just as contentView taps do on ordinary tabs. Dot badges and tip popups are not touched on reselect. That matches today's behaviour, because saveTabDotState only runs after a real change.

A test should pin down the following. A click on the current tab calls onTabReselected once with that position and never calls onTabSelected. It also leaves curPageIndex unchanged and calls no onModuleSelected. setCurPosition and setCurPositionSmooth(pos, true) with the current index do not call the reselect listener. A click on an action tab never calls it, even when curPageIndex equals that position. Clicking another tab calls only onTabSelected, as before. With no reselect listener set, a click on the current tab must not throw.

Compatibility holds. Every public method that ModuleTabPager uses keeps its signature and its results, OnTabSelectedListener is unchanged, and no stored preference or statistics call differs.

@@ -3,8 +3,9 @@
  * modules, selects the module at TabManager's current index and calls addTab for each position.
  * addTab creates or reuses a TabHolder cached by position and binds its icon, colours, size and
  * click handlers. Clicks go through selectTab, which deselects the old module, rebinds both tabs,
- * notifies the listener and clears one-off dot state. Dot badges come from TabManager's TabConfig
- * entries, and tip popups are kept per position.
+ * notifies the listener and clears one-off dot state. A click on the tab that is already current
+ * changes nothing and only notifies the reselect listener. Dot badges come from TabManager's
+ * TabConfig entries, and tip popups are kept per position.
  */
 package app.ads.view;
 
@@ -67,6 +68,11 @@
     private SparseArray<TipPopup> tipPopups;
     private OnTabSelectedListener onTabSelectedListener;
     /**
+     * Told when the user clicks the tab that is already current, for example to scroll its page
+     * back to the top. Programmatic selection never reaches it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
      * Index of the current non-action tab; it comes from TabManager in setData and is changed
      * afterwards only by selectTab.
      */
@@ -121,6 +127,22 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Receives clicks on the current tab. Tabs whose action is 1 never become current and so never
+     * report a reselection.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public void addTab(int pos) {
@@ -201,6 +223,14 @@
      * when it is true.
      */
     private void selectTab(int pos, boolean smooth) {
+        selectTab(pos, smooth, false);
+    }
+
+    /**
+     * fromUser is true only for clicks on a tab; it decides whether reselecting the current tab
+     * is reported to the reselect listener.
+     */
+    private void selectTab(int pos, boolean smooth, boolean fromUser) {
         IQfqModule module = modules.get(pos);
 
         QfqModuleConfig moduleConfig = module.getConfig();
@@ -219,8 +249,12 @@
             return;
         }
 
-        // Reselecting the current tab does nothing, including sending no statistics.
+        // Reselecting the current tab changes nothing and sends no statistics. A click on it is
+        // only passed on to the reselect listener.
         if (curPageIndex == pos) {
+            if (fromUser) {
+                notifyTabReselected(pos);
+            }
             return;
         }
 
@@ -473,7 +507,13 @@
 
     private void selectTabWithAnimation(int pos) {
         // 4. 切换显示模块
-        selectTab(pos, true);
+        selectTab(pos, true, true);
+    }
+
+    private void notifyTabReselected(int pos) {
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(pos);
+        }
     }
 
     public int getCurPageIndex() {
